The favorites screen gives no feedback when it has nothing to show. If the user has no history, or none of their translations is marked as a favorite, the screen is just blank under the back button. Unmarking the last favorite also leaves an empty list with no explanation. The screen should show a short centred message in these cases, so it does not look broken or still loading. It should say whether nothing has been translated yet or nothing is marked. Rows, tapping and unmarking should otherwise work as they do today.

Right now onCreate loads every history entry into `favorites` and checks `favorites.size() > 0`. Only when that is true does it set a `LinearLayoutManager` and a `FavoritesAdapter` on `screenBinding.recyclerView`. The comment above that block already admits the result: with no history, nothing is attached and the list stays blank. With history but no favorites, the adapter is attached and reports zero rows. Both cases look the same to the user, an empty area under the back button. The same happens when the user unmarks their last favorite. `deleteItem` removes the row and calls `notifyItemRemoved`, `mItems` ends up empty, and `getItemCount` returns 0.

The filtering inside that `if` builds `list2` from the favorites and checks it against null. That check cannot fail, because `CollectionsKt.toMutableList` always returns a list. After the check `list2` is never used, since the adapter does its own filtering into `mItems` in its constructor. So the condition adds nothing beyond skipping the adapter when history is empty, and skipping the adapter is exactly what stops any message from appearing.

The question is where the message should live. The binding is `RecyclerScreenBinding`, and in this file I only rely on its root, `recyclerView` and `back`. A sibling view for an empty state would mean changing a layout I am not touching, and the root's container type is unknown to me here. What is fully under this file's control is the adapter. So the adapter can show the message itself as a single row of its own view type, which works in any layout that hosts the RecyclerView.

That also keeps the logic in one place. The adapter already owns `mItems`, which is the list that really decides whether there is anything to show. It is also the only code that shrinks that list, in `deleteItem`. If the empty state were driven from onCreate, the activity would need a second path to learn that the last favorite was removed. Keeping it in the adapter means `getItemCount`, `getItemViewType` and `deleteItem` agree by construction.

So onCreate always sets the layout manager and the adapter, and the `favorites.size() > 0` guard and the unused `list2` go away. The comment there gets rewritten, because its description of the blank list is no longer true.

In the adapter, two int constants separate a normal row from the empty row. `getItemViewType` returns the empty type whenever `mItems` is empty. `getItemCount` returns 1 in that case and `mItems.size()` otherwise. In `onCreateViewHolder` the empty type gets a new `EmptyViewHolder` wrapping a `TextView` built in code. It has match-parent width, wrap-content height as `RecyclerView.LayoutParams`, 24dp of padding converted with `TypedValue.applyDimension`, and `Gravity.CENTER`. Building it in code avoids needing a new layout resource. It also means two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already uses. The item path still inflates `ResIdBlockD.favoriteItem` as before.

There are two messages, and choosing between them is cheap because `favorites` holds every history entry, not only the marked ones. If `getFavorites(FavoritesActivity.this)` is empty, the user has translated nothing and gets "No translations yet." Otherwise the history has entries but none is marked, and the message says there are no favorites yet and how to get one. The text is set in `onBindViewHolder` through an `else if` on `EmptyViewHolder`, not when the view is created, so a rebind always shows the current message. The strings are hardcoded in English, like the " ➜ " separator in the title. I have no string resource id for them in this file.

`deleteItem` needs one more step. When the removal empties `mItems`, the adapter count goes from 1 to 1, because the empty row replaces the last favorite. After `notifyItemRemoved(position)` I call `notifyItemInserted(0)` when `mItems.isEmpty()`. The net change then matches the count, and RecyclerView animates the favorite out and the message in. Calling `notifyDataSetChanged` would also be correct but would lose that animation. Doing nothing would leave RecyclerView believing the count is 0 while the adapter reports 1, which leads to an inconsistency crash on the next layout. The database update stays before the position check, and the comment about shifting positions stays true.

Click handling does not need to change. `onItemClick` is wired only inside `ItemViewHolder`, and the empty row is a different holder class with no listener, so tapping the message never reaches `getItems(adapter).get(...)` on an empty list. The `holder instanceof ItemViewHolder` branch in `onBindViewHolder` also keeps `mItems.get(p)` from being called for the empty row. An item holder can only hold a position while `mItems` is non-empty. While it animates out after the last removal, `getAdapterPosition` is `NO_POSITION`, which the existing checks in both `onItemClick` and `deleteItem` already reject.

`getItems` still returns `mItems` unchanged, so code that reads it sees only real entries, never a placeholder. The adapter class comment is extended to say the empty row exists only in the count and view type, not in `mItems`.

Example one: the database has no history at all. Today `favorites.size()` is 0, no adapter is set, and the screen shows nothing. With the change, the adapter is attached, `mItems` is empty, `getItemCount` returns 1, `getItemViewType(0)` is the empty type, and the row reads "No translations yet."

Example two: the history has three entries, two with `getFavorite() == 1`. Both today and after the change, two rows appear. The user unmarks the one at position 0. `setFavorite(id, 0)` runs, `mItems` drops to one entry, and `notifyItemRemoved(0)` fires, the same as today. Then the user unmarks the remaining one. Today `mItems` is empty and the list shows zero rows. With the change, `notifyItemRemoved(0)` is followed by `notifyItemInserted(0)`. `favorites` still holds all three history entries, since removals never touch it. So the empty row shows the no-favorites message rather than the no-history one.

Tests should pin down the following. `getItemCount` is 1 and the view type is the empty type when there are no favorites, with and without history. The message text picks the right variant for each case. Removing the last favorite leaves exactly one row of the empty type without an inconsistency exception. A non-empty list still reports `mItems.size()` rows of the item type, and tapping a row still passes the entry id to the callback.

@@ -26,6 +26,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,23 +110,11 @@
         Log.d("hi", list.toString());
 
         RecyclerScreenBinding screenBinding = getBinding();
-        // With no history, no layout manager or adapter is set and the list stays blank. If
-        // entries exist but none is a favorite, an adapter is still attached and shows zero rows.
-        if (favorites.size() > 0){
-            Iterable entries = (Iterable) favorites;
-            Collection filtered = new ArrayList();
-            for (Object element : entries) {
-                if (((HistoryEntry) element).getFavorite() == 1){
-                    filtered.add(element);
-                }
-            }
-            List list2 = CollectionsKt.toMutableList(filtered);
-            if (list2 != null){
-                screenBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new FavoritesAdapter(FavoritesActivity::onItemAction);
-                screenBinding.recyclerView.setAdapter(adapter);
-            }
-        }
+        // The adapter is attached even with no history or no favorites, so that its empty row can
+        // tell the user why there is nothing to list instead of leaving the screen blank.
+        screenBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FavoritesAdapter(FavoritesActivity::onItemAction);
+        screenBinding.recyclerView.setAdapter(adapter);
 
         screenBinding.back.setOnClickListener(v -> {
             onBackPressed();
@@ -151,9 +141,16 @@
 
     /**
      * mItems is the adapter's own filtered list. Removals change mItems and the database, never
-     * the activity's favorites list.
+     * the activity's favorites list. When mItems is empty the adapter reports a single message
+     * row of its own view type; that row exists only in the count, never in mItems.
      */
     public final class FavoritesAdapter extends RecyclerView.Adapter {
+        public static final int VIEW_TYPE_ITEM = 0;
+        public static final int VIEW_TYPE_EMPTY = 1;
+
+        public static final String EMPTY_HISTORY_MESSAGE = "No translations yet.";
+        public static final String EMPTY_FAVORITES_MESSAGE = "No favorites yet. Mark a translation as favorite to keep it here.";
+
         public final Function1<Integer, Unit> mCallback;
         public List<HistoryEntry> mItems;
 
@@ -232,18 +229,67 @@
             }
         }
 
+        /**
+         * Holds the single message row shown while mItems is empty. It has no click listener, so
+         * tapping it never reaches the callback.
+         */
+        public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public final TextView messageView;
+
+            public EmptyViewHolder(final TextView messageView) {
+                super(messageView);
+                Intrinsics.checkNotNullParameter(messageView, "messageView");
+                this.messageView = messageView;
+            }
+
+            public final TextView getMessageView() {
+                return this.messageView;
+            }
+        }
+
         public final Function1<Integer, Unit> getCallback() {
             return this.mCallback;
+        }
+
+        /**
+         * favorites holds every history entry, so an empty favorites list means nothing has been
+         * translated yet, while an empty mItems alone means nothing is marked.
+         */
+        public final String getEmptyMessage() {
+            return getFavorites(FavoritesActivity.this).isEmpty() ? EMPTY_HISTORY_MESSAGE : EMPTY_FAVORITES_MESSAGE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            if (i == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyMessageView());
+            }
             // Inflated with the parent for layout params but not attached, because RecyclerView
             // attaches the row itself.
             View inflate = LayoutInflater.from(FavoritesActivity.this).inflate(ResIdBlockD.favoriteItem, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return new ItemViewHolder(inflate);
+        }
+
+        /**
+         * Built in code rather than inflated, so the message row needs no layout of its own. The
+         * text is set when the row is bound.
+         */
+        private TextView createEmptyMessageView() {
+            TextView messageView = new TextView(FavoritesActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                    FavoritesActivity.this.getResources().getDisplayMetrics());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return messageView;
         }
 
         @Override
@@ -260,6 +306,9 @@
                     ((ItemViewHolder) holder).getTitleView().setText(item.getSourceLanguage() + " ➜ " + item.getTargetLanguage());
                     ((ItemViewHolder) holder).getImageView().setImageDrawable(FavoritesActivity.this.getDrawable(ResIdBlockB.favoriteIcon));
                     ((ItemViewHolder) holder).getImageView().setOnClickListener(v -> deleteItem(FavoritesActivity.this, item, FavoritesAdapter.this, holder, v));
+                } else if (holder instanceof EmptyViewHolder) {
+                    // Chosen at bind time so the text matches the current state of favorites.
+                    ((EmptyViewHolder) holder).getMessageView().setText(getEmptyMessage());
                 }
             } catch (Exception e){
             }
@@ -275,12 +324,18 @@
             if (position != RecyclerView.NO_POSITION) {
                 adapter.mItems.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Removing the last favorite keeps the count at one, because the message row takes
+                // the removed row's place.
+                if (adapter.mItems.isEmpty()) {
+                    adapter.notifyItemInserted(0);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // One row for the message when there is nothing to list.
+            return mItems.isEmpty() ? 1 : mItems.size();
         }
 
         public static final List getItems(FavoritesAdapter adapter) {
